A cartoon can only be played at the start and end points stored in its shared definition. Several players may share one CardCartoonView, so the same effect, such as a hit or glow on a card, cannot be shown where it is needed, for example over whichever card was just played. The only workaround is to change the shared cartoon's points, which would move the effect for every other player too. Starting a cartoon should optionally take a centre point. Any movement path should be shifted to match, while plain starts behave exactly as today.

Today the start method fetches a CCartoonGather by id and builds the destination rectangle from m_Cartoon.m_startPtF, using the half cell size for the width and height. Each frame, drawCartoonView recomputes the rectangle from m_Cartoon.m_startPtF and m_Cartoon.m_endPtF when the cartoon has an end point and more than two frames. There are two branches: a special one for id 11 and a linear interpolation for everything else. Finally, a debug log prints the end point's x and y. Every position therefore comes straight from the shared cartoon object, and nothing in the player can say "play this here".

The shared object is the root of the problem. The game keeps a list of CartoonPlayer instances that are all built on the same CardCartoonView. If one player wrote a new start point into m_Cartoon.m_startPtF, every other player showing that id would jump. The class already does this kind of shared mutation for the repeat clamp, and its comment warns about it. I do not want to repeat that pattern for positions.

So I keep the resolved positions in the player itself. I add four private floats, m_fStartX, m_fStartY, m_fEndX and m_fEndY, which are filled once when playback starts. Drawing then reads these fields instead of the shared points. The shared cartoon's points are only ever read.

For the public surface, the existing setCartoonStart(int) stays exactly as it is for callers and delegates to a private startCartoon(cartoonID, bMoveTo, x, y) with bMoveTo false. A new overload, setCartoonStart(int, float, float), passes true. Overloading under the same name seems the clearest choice, since callers already think of "start" as the entry point. A separate setter for the position, called before or after starting, would raise ordering questions, because the rectangle is laid out inside the start call. Passing the point into that call avoids them.

The remaining question is what to do with the end point when the caller moves the start. Keeping the end point absolute would turn a short, designed flight into an arbitrary diagonal across the screen. Ignoring it would break the movement entirely. Shifting it by the same offset keeps the designed direction and length, so m_fEndX becomes m_endPtF.x plus (m_fStartX − m_startPtF.x), and the same applies to y. When bMoveTo is false that offset is exactly zero, so the stored end equals the shared end and the drawn positions are unchanged bit for bit. The end fields are only filled when m_endPtF is not null. Drawing still tests m_Cartoon.m_endPtF before touching them, so a cartoon without an end point never reads stale values left over from an earlier run.

Here is an example. Take a cartoon with start (100, 200), end (500, 200) and 5 frames, drawn with the linear branch. Today frame 2 is centred at x = 100 + 2·400/4 = 300, y = 200, and there is no way to change that per player. With setCartoonStart(id, 300, 400), the stored start is (300, 400) and the end is (700, 400). Frame 0 is centred at (300, 400), frame 2 at 300 + 2·400/4 = 500, and frame 4 at (700, 400). With a half width of 50, the initial rectangle runs from left 250 to right 350 instead of 50 to 150.

Cartoon 11 needs the same substitution in both of its sub-branches. Its x is start plus index times (end − start) over the count minus one. Its top rises by a twelfth of SCREEN_HEIGHT over frames 0 to 3, and after that it heads toward the end y. Since only the difference end − start and the start itself appear, replacing both with the per-player fields moves the whole arc rigidly. The special clamping of the index to 5 and the count to 6 is untouched.

The debug log also has to change. Otherwise it would print the shared end point while the bitmap is drawn elsewhere, which would make the log misleading exactly when it matters. It now prints m_fEndX and m_fEndY, and it is still guarded by the same null check.

I also fix the file's header comment, which says the rectangle is centred on the cartoon's start point. That is now only the default. Other comments stay true: the repeat clamp still mutates the shared object, and m_lCartoonTick is still not reset on start. The constructor and the way the game builds players do not change, and getRunId and closeCartoon are unaffected.

A test should pin down four things. First, a plain setCartoonStart(id) still yields the same rectangles frame by frame as before, including for id 11. Second, the overload centres frame 0 on the given point. Third, the last frame lands on the shifted end point. Fourth, two players sharing one CardCartoonView can show the same id at different positions without either changing the cartoon's m_startPtF or m_endPtF. A cartoon with no end point, started at a custom position, should simply stay centred there for every frame.

@@ -1,6 +1,7 @@
 /*
  * Plays a sprite-sheet animation that setCartoonStart looks up by id in CardCartoonView.
- * setCartoonStart sizes a destination rectangle centred on the cartoon's start point. Each frame,
+ * setCartoonStart sizes a destination rectangle centred on the cartoon's start point, or on a point
+ * the caller passes, in which case the end point is shifted by the same offset. Each frame,
  * the caller then runs CartoonMovie, which advances the frame index from
  * GameView.m_lCurrentTickCount, and drawCartoonView, which cuts that frame's cell from the sheet
  * and draws it. When the cartoon has an end point and more than two frames, the drawing moves from
@@ -31,6 +32,10 @@
 	private	boolean							m_bStart		= false;
 	private	float							m_fHalfWidth	= 0;
 	private	float							m_fHalfHeight	= 0;
+	private	float							m_fStartX		= 0;
+	private	float							m_fStartY		= 0;
+	private	float							m_fEndX			= 0;
+	private	float							m_fEndY			= 0;
 	
 	public CartoonPlayer(CardCartoonView drawcCartoon)
 	{
@@ -51,6 +56,20 @@
 	}
 	
 	public boolean  setCartoonStart(int cartoonID)
+	{
+		return startCartoon(cartoonID, false, 0, 0);
+	}
+	
+	/**
+	 * Plays the cartoon centred on (fStartX, fStartY) instead of its own start point. The end
+	 * point, if any, is moved by the same offset, so the path keeps its direction and length.
+	 */
+	public boolean  setCartoonStart(int cartoonID, float fStartX, float fStartY)
+	{
+		return startCartoon(cartoonID, true, fStartX, fStartY);
+	}
+	
+	private boolean startCartoon(int cartoonID, boolean bMoveTo, float fStartX, float fStartY)
 	{
 		boolean bSuccess = false;
 		
@@ -70,10 +89,18 @@
 				// to UI size, and zoom 0 leaves it unchanged.
 				m_fHalfWidth  = GlobalManager.getFloatUISize((m_Cartoon.m_bmpArea.width() / m_Cartoon.m_nHCount) >> 1) * (m_Cartoon.m_fZoom+ 1);
 				m_fHalfHeight = GlobalManager.getFloatUISize((m_Cartoon.m_bmpArea.height() / m_Cartoon.m_nVCount) >> 1) * (m_Cartoon.m_fZoom + 1);
-				m_rfCartoonArea.left   = m_Cartoon.m_startPtF.x - m_fHalfWidth;
-				m_rfCartoonArea.top    = m_Cartoon.m_startPtF.y - m_fHalfHeight;
-				m_rfCartoonArea.right  = m_Cartoon.m_startPtF.x + m_fHalfWidth;
-				m_rfCartoonArea.bottom = m_Cartoon.m_startPtF.y + m_fHalfHeight;
+				// The shared cartoon's points are only read; a moved start is kept in this player.
+				m_fStartX = bMoveTo ? fStartX : m_Cartoon.m_startPtF.x;
+				m_fStartY = bMoveTo ? fStartY : m_Cartoon.m_startPtF.y;
+				if(null != m_Cartoon.m_endPtF)
+				{
+					m_fEndX = m_Cartoon.m_endPtF.x + (m_fStartX - m_Cartoon.m_startPtF.x);
+					m_fEndY = m_Cartoon.m_endPtF.y + (m_fStartY - m_Cartoon.m_startPtF.y);
+				}
+				m_rfCartoonArea.left   = m_fStartX - m_fHalfWidth;
+				m_rfCartoonArea.top    = m_fStartY - m_fHalfHeight;
+				m_rfCartoonArea.right  = m_fStartX + m_fHalfWidth;
+				m_rfCartoonArea.bottom = m_fStartY + m_fHalfHeight;
 				
 				// m_lCartoonTick is not reset here. After cartoonEnd it is 0, so the next
 				// CartoonMovie only anchors the tick before frames start advancing.
@@ -162,16 +189,16 @@
 							nFrameIndex = 5;
 						if(nFrameCount >= 6)
 							nFrameCount = 6;
-						m_rfCartoonArea.left = m_Cartoon.m_startPtF.x + 
-								nFrameIndex * (m_Cartoon.m_endPtF.x - m_Cartoon.m_startPtF.x) / (nFrameCount - 1);
+						m_rfCartoonArea.left = m_fStartX + 
+								nFrameIndex * (m_fEndX - m_fStartX) / (nFrameCount - 1);
 						if(nFrameIndex <= 3)
 						{
-							m_rfCartoonArea.top = m_Cartoon.m_startPtF.y +
+							m_rfCartoonArea.top = m_fStartY +
 									(-GlobalManager.SCREEN_HEIGHT / 12 * nFrameIndex) / 3;
 						}
 						else{
-							m_rfCartoonArea.top = m_Cartoon.m_startPtF.y +
-									(nFrameIndex - 3) * (m_Cartoon.m_endPtF.y - m_Cartoon.m_startPtF.y + GlobalManager.SCREEN_HEIGHT / 12)
+							m_rfCartoonArea.top = m_fStartY +
+									(nFrameIndex - 3) * (m_fEndY - m_fStartY + GlobalManager.SCREEN_HEIGHT / 12)
 										/ (nFrameCount - 4);
 						}
 					}
@@ -179,10 +206,10 @@
 						// Linear interpolation of the centre: frame 0 sits on the start point and
 						// the last frame on the end point. With start x 100, end x 500 and 5
 						// frames, frame 2 is at 300.
-						m_rfCartoonArea.left = m_Cartoon.m_startPtF.x +
-								(m_nFrameIndex * (m_Cartoon.m_endPtF.x - m_Cartoon.m_startPtF.x) / (m_Cartoon.m_nFrameCount - 1));
-						m_rfCartoonArea.top = m_Cartoon.m_startPtF.y +
-								(m_nFrameIndex * (m_Cartoon.m_endPtF.y - m_Cartoon.m_startPtF.y) / (m_Cartoon.m_nFrameCount - 1));
+						m_rfCartoonArea.left = m_fStartX +
+								(m_nFrameIndex * (m_fEndX - m_fStartX) / (m_Cartoon.m_nFrameCount - 1));
+						m_rfCartoonArea.top = m_fStartY +
+								(m_nFrameIndex * (m_fEndY - m_fStartY) / (m_Cartoon.m_nFrameCount - 1));
 					}
 					// The right and bottom edges must be computed from the centre before left and
 					// top are shifted, or the rectangle would shrink by a half size.
@@ -209,7 +236,7 @@
 						  ", HCount=" + m_Cartoon.m_nHCount +
 						  ", VCount" + m_Cartoon.m_nVCount + 					  			
 						  ", dstX=" + m_rfCartoonArea.left + ", dstY=" + m_rfCartoonArea.top +
-						  ", endX=" + m_Cartoon.m_endPtF.x + ", endY=" + m_Cartoon.m_endPtF.y);
+						  ", endX=" + m_fEndX + ", endY=" + m_fEndY);
 				
 	            // Drawing a recycled bitmap throws, so playback continues without drawing once the
 	            // sheet is recycled.
